The bill-total branch in the text watcher (the mode that the utility bill dialog uses) crashes the screen while the user is still typing. As soon as the watched field is non-empty, it parses both the amount and the charge fields as numbers. A blank amount, or a half-typed value such as "." or "-", throws NumberFormatException out of the text callback. Typing must never crash the dialog. When either field is not yet a usable number, the total should behave as it already does for an empty field, and the payable amount should be updated as before. Valid input must keep producing the same total text.

Any mode other than 0 to 5 is the bill-total branch, and the utility bill callback constructs the listener with mode 6, the dialog views and the activity. On each keystroke the branch first looks at the typed text after qf.h.G. If that is empty, it copies the amount field's text into totalView. Otherwise it reads amountText, calls Double.parseDouble on it, reads chargeText, parses that too, and writes the sum with String.valueOf. Finally it hands totalView's text to updatePayableAmount with true.

The weakness is stated plainly in the existing comment: both fields must hold text that Double.parseDouble accepts, and a blank or non-numeric value throws NumberFormatException, which nothing catches. This is not a rare input. A user who fills in the charge before the amount has a blank amount the moment the first charge digit arrives. A user entering ".5" passes through "." on the way. Either case throws out of onTextChanged, a framework callback, so the exception is not swallowed anywhere and the dialog, probably the whole activity, goes down. Nothing in the branch guards against it.

Take amount "100" and a charge being typed as "0.5". Today the first keystroke "0" gives 100.0 and the total reads "100.0". The second keystroke makes the charge "0." and Double.parseDouble accepts that, giving "100.0" again. But a user who starts with the decimal point has charge ".", and that throws. With amount "" and charge "5", the call Double.parseDouble("") throws before the charge is even read.

The outcome I want is that a field which is not a number yet simply does not contribute a sum. The branch already has a rule for "nothing to add": with empty text it copies the amount text into totalView unchanged. So when either the amount or the charge fails to parse, I copy the amount text into totalView, exactly as that branch does. Control still falls through to updatePayableAmount with the total's text and true. With amount "100" and charge ".", the total becomes "100". With amount "" and charge "5", it becomes "". Valid input is untouched: amount "100" and charge "5" still give "105.0", and updatePayableAmount still receives "105.0".

I considered treating a blank or unparsable field as zero instead. That would turn amount "" with charge "5" into "5.0", a payable total for a bill whose amount the user has not entered. It would also make the non-empty path disagree with the empty-text path, which never invents a number. I also considered wrapping the whole branch in a try and printing the exception, the way modes 2 and 3 treat database errors. That would leave totalView showing whatever the previous keystroke produced, and it would either skip updatePayableAmount or send it a stale value, so the screen and the payable amount could drift apart. The fallback keeps totalView and updatePayableAmount in step on every keystroke.

Copying the amount text can pass "" or a non-numeric string to updatePayableAmount. That is not a new kind of value, though. The existing empty-text path already passes the raw amount text, which can be blank, so the activity probably copes with such strings today. It is still worth checking that updatePayableAmount does not itself parse its argument unguarded.

For the parsing, a small private static helper takes the field text and returns a Double, or null when the text is null, blank after trimming, or rejected by Double.parseDouble with NumberFormatException. I keep it in this file because only this branch needs it, and returning null lets the branch test both fields in one condition. It catches only NumberFormatException. Anything else would be a genuine fault and should not be hidden.

Double.parseDouble already tolerates surrounding whitespace, so " 5" still parses to 5.0 as it does today. The blank check only turns an all-space field into "not a number yet" instead of an exception. Strings that parseDouble accepts, such as "1e2" or "NaN", keep parsing exactly as before. I am not changing what counts as a number, only what happens when something does not.

Both getText reads and both hf.i.d checks stay. The charge is now read before either value is parsed, instead of between the two parses. Reading a field's text has no effect on the sum, and the sum is still charge plus amount, so the total text for valid input is the same. The doubleValue calls only unbox. The empty-text path keeps its exact line, so clearing the watched field behaves as it does now.

Two comments become false and need mending. The comment above the default case says the non-empty path parses and sums, which now needs the fallback clause. The inner comment says a blank or non-numeric value throws and nothing catches it, which I replace with the new rule and the examples. The class header says any other mode sums amount and charge, so I add that it shows the amount alone while either field is not a number yet.

A test should pin several cases. Amount "100" and charge "5" set the total to "105.0" and call updatePayableAmount with "105.0" and true. Amount "100" and charge "." set "100" without throwing. Amount "" and charge "5" set "" and still call updatePayableAmount with "". A non-numeric charge such as "abc" falls back to the amount. An empty watched text still copies the amount verbatim. Each of the fallback cases throws NumberFormatException under the present lines, so each test both demonstrates the crash and guards against its return.

@@ -5,8 +5,9 @@
  * so a mismatched pairing fails with ClassCastException on the first keystroke. Modes 0 and 5
  * filter beneficiary lists into an adapter, mode 1 filters a spinner's items, and modes 2 and 3
  * query operator tables once three characters are typed. Mode 4 filters service items, and any
- * other mode sums amount and charge. Only onTextChanged has behaviour for every mode;
- * afterTextChanged adds an empty-field reset for modes 2 and 3.
+ * other mode sums amount and charge, or shows the amount alone while either is not a number yet.
+ * Only onTextChanged has behaviour for every mode; afterTextChanged adds an empty-field reset
+ * for modes 2 and 3.
  */
 package app.dmr.beneficiary;
 
@@ -99,6 +100,21 @@
     }
 
     private final void hookEditableE(Editable editable) {
+    }
+
+    /**
+     * Reads a bill field as a double, or returns null when the text is blank or is not a number
+     * that Double.parseDouble accepts, such as '' or '.' while the user is still typing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -406,7 +422,8 @@
                 return;
             // Any other mode recomputes the bill total in the dialog, then passes the text in
             // totalView to updatePayableAmount with true. Empty text copies the amount field into
-            // totalView unchanged; otherwise amount and charge are parsed as doubles and summed.
+            // totalView unchanged; otherwise amount and charge are parsed as doubles and summed,
+            // and if either cannot be parsed yet the amount text is copied as for empty text.
             default:
                 BillDialogViews billDialogViews = (BillDialogViews) this.source;
                 if (qf.h.G(String.valueOf(charSequence)).toString().length() == 0) {
@@ -414,13 +431,20 @@
                 } else {
                     String amountText = ((SmartInputField) billDialogViews.amountField).getText();
                     hf.i.d(amountText, "getText(...)");
-                    // Both fields must hold text that Double.parseDouble accepts; a blank or
-                    // non-numeric value throws NumberFormatException, which nothing here catches.
-                    // For example, amount '100' and charge '5' give 105.0, shown as '105.0'.
-                    double parseDouble = Double.parseDouble(amountText);
                     String chargeText = ((SmartInputField) billDialogViews.chargeField).getText();
                     hf.i.d(chargeText, "getText(...)");
-                    ((TextView) billDialogViews.totalView).setText(String.valueOf(Double.parseDouble(chargeText) + parseDouble));
+                    // A blank or half-typed field such as '' or '.' is not a number yet, so
+                    // instead of throwing NumberFormatException the total falls back to the
+                    // amount text, as for empty text. For example, amount '100' and charge '5'
+                    // give '105.0', amount '100' and charge '.' give '100', and amount '' and
+                    // charge '5' give ''.
+                    Double amount = parseAmount(amountText);
+                    Double charge = parseAmount(chargeText);
+                    if (amount == null || charge == null) {
+                        ((TextView) billDialogViews.totalView).setText(amountText);
+                    } else {
+                        ((TextView) billDialogViews.totalView).setText(String.valueOf(charge.doubleValue() + amount.doubleValue()));
+                    }
                 }
                 ((UtilityBillActivity) this.target).updatePayableAmount(((TextView) billDialogViews.totalView).getText().toString(), true);
                 return;
